AmtUserObj, the second version of the user client, is covered only on the happy path: one test registers, logs in and fetches a check-code picture. Nothing checks that it reports the server's refusals as kind -1 with the reason text, or that it really works on the same accounts as UserObj. A cancelled, reset, re-passworded, locked or unlocked account could behave differently through the second version and no test would notice. Both versions should be pinned to identical behaviour for these account states and refusals, because apps may mix them on the same server.

The file drives two clients, UserObj and AmtUserObj, against the same in-memory accounts. Almost every test uses UserObj. AmtUserObj shows up in one place only, secondVersionRegistersAndLogsIn. There it builds its own instance on the shared inbox, registers, logs in and fetches the check-code picture, and it expects only the success kinds 1001, 1004 and 1003. The header says both clients are driven against the server's accounts, and the comment in that test says AmtUserObj posts the same kinds as UserObj. Neither claim is tested beyond three successes.

That leaves two gaps. First, no AmtUserObj call is ever expected to fail, so nothing shows that a refusal comes back through the second version as kind -1 carrying the server's reason. Second, no test makes an account through one version and uses it through the other. The account states the UserObj tests build up are cancellation, a reset password, a changed password, a lock and an unlock. None of them is ever checked through AmtUserObj, so the second version could cache something or read a different store and still pass.

I want to sharpen the existing lifecycle tests and add a few new ones, keeping to the methods the file already calls on each class. On AmtUserObj that means userReg, userLogin and getAuthcodePicFile, called exactly as they are today. Status, logout, cancel, reset, unlock and password change stay on UserObj. The point is to change an account through UserObj and then observe it through AmtUserObj, which is where a divergence would show. I do not call the other UserObj methods on AmtUserObj, because I cannot be sure the second version has them in that form.

I could turn each lifecycle test into a parameterised test over both clients. The two classes share no type that the file uses, though, so I would need reflection or a wrapper. The mixed-version cases are also the interesting ones, and a parameterised run would never mix the versions. So I keep one AmtUserObj per test in a field named second, created in setUp beside user on the same inbox. A small loginSecond(pass) helper mirrors login(pass), so every added line reads the same way as the UserObj lines next to it.

For the existing tests the additions are short. In cancelledUserCannotLogIn, after UserObj's login fails with 用户不存在, a login through the second version must fail with the same text, since the server has dropped the account. In resetPasswordReportsOnlyFailure, loginUntil(-1) returning 用户名或密码错误 already shows that the reset has landed. A second-version login with PASS straight after it must give the same failure. There is no race to allow for, because the reset is already applied.

In changedPasswordLogsIn, after UserObj has shown the old password is refused, the second version must log in with newpass99 as kind 1004 and be refused with PASS. Each of those wrong-password logins adds to the failure count, but this test ends well short of the five that lock the account. In unlockLetsALockedUserLogInAgain, loginUntil(1004) returns only once the unlock has been applied. A second-version login with PASS must then also succeed, which shows that the unlock cleared the account's state and not something private to UserObj.

The new tests cover what the existing ones cannot express. secondVersionRefusesDuplicateAndWrongPassword registers through AmtUserObj and then registers the same email again, expecting 用户已存在. It then logs in with wrong-pass, expecting 用户名或密码错误. These are the same texts the UserObj test already pins, now arriving through the other client. secondVersionFindsNoUnregisteredUser logs in through AmtUserObj with this test's email, which was never registered. The expected text is 用户不存在, the same one the server gives after a cancellation.

accountsAreSharedBetweenVersions works in both directions. It registers through UserObj and logs in through AmtUserObj, expecting 1004. UserObj.checkUserLogined must then report "1", the status kept for the account and not for the client, and after UserObj's logout it must report "0". Then a second email is registered through AmtUserObj and logged in through UserObj. The second email uses a "v" prefix so it can never clash with the "u" email from setUp.

wrongPasswordsCountAcrossVersions covers the failure count. The unlock test's comment says five wrong passwords reach the server's LOCK_AFTER, and the test expects each of those five to still report 用户名或密码错误. Only the following correct login reports 用户已锁定. So two wrong passwords through UserObj and three through AmtUserObj must add up to the same lock. Both login(PASS) and loginSecond(PASS) must then be refused as locked. If each client kept its own count, the first client would stop at 2 and the second at 3, and both correct logins would get 1004.

Here is one case traced under today's lines and the new ones. For a freshly registered email, today's suite never sends an AmtUserObj login after a UserObj reset. With the new lines, resetPassword(email) is followed by UserObj logins until one returns -1 with 用户名或密码错误. The single loginSecond(PASS) that follows must also produce -1 with that exact text. A second case is the mixed count: after the two plus three wrong logins, login(PASS) gives -1 with 用户已锁定. Under a per-client count it would give 1004 and the test would fail at that expectFailure.

The message order is the one edge I have to watch. The inbox is read strictly in sequence, and every added call consumes exactly the message it causes. Reset and unlock report nothing on success, and a successful reset or unlock is only ever followed by loginUntil, which consumes one message per login it sends. So when loginUntil returns, nothing is left pending, and the next expect pairs with the next call. The field-initialised AmtUserObj sends nothing by being built, just as UserObj's construction in setUp does not. That matters for badInputIsRefusedBeforeAnyRequest, which asserts that the inbox stays empty.

I leave all existing checks as they are. secondVersionRegistersAndLogsIn keeps its three expectations and its Drawable assertion, and now uses the shared field. Its comment about posting the same kinds stays true and now has the failure tests behind it. No import is needed, because AmtUserObj, Map and the assertion methods are already imported. The header comment already names both clients and the shared accounts, so nothing there becomes false.

What the suite pins down afterwards is this. Refusals through AmtUserObj carry the same reason texts. Cancellation, reset, password change, lock and unlock made through UserObj are seen identically through AmtUserObj. Login status and the wrong-password count belong to the account, not to the client that caused them. I infer that both clients reach the same server routes from the header and from the shared accounts, and the cross-version assertions are exactly what confirms or refutes that inference.

@@ -38,12 +38,15 @@
     private Stub.Inbox inbox;
     private UserObj user;
     private String email;
+    /** The second version, posting to the same inbox as user and using the same accounts. */
+    private AmtUserObj second;
 
     @Before
     public void setUp() throws Exception {
         Stub.start();
         inbox = new Stub.Inbox();
         user = new UserObj(inbox);
+        second = new AmtUserObj(inbox);
         // Unique per test, because the server's accounts live for the whole JVM and a reused email
         // would already exist.
         email = "u" + System.nanoTime() + "@example.com";
@@ -66,6 +69,11 @@
 
     private void login(String pass) {
         user.userLogin(email, pass, false, "");
+    }
+
+    /** Logs in through the second version, which answers with the same kinds as user. */
+    private void loginSecond(String pass) {
+        second.userLogin(email, pass, false, "");
     }
 
     @Test
@@ -103,6 +111,9 @@
         user.userunReg(email, PASS);
         inbox.expect(1005);
         login(PASS);
+        expectFailure("用户不存在");
+        // The second version finds no user either.
+        loginSecond(PASS);
         expectFailure("用户不存在");
     }
 
@@ -130,6 +141,9 @@
         // wrong-password failure once the reset has landed. Earlier logins may still succeed.
         user.resetPassword(email);
         assertEquals("用户名或密码错误", loginUntil(-1).obj);
+        // The reset has landed by now, so the second version refuses PASS as well.
+        loginSecond(PASS);
+        expectFailure("用户名或密码错误");
         // An unknown email is refused.
         user.resetPassword("nobody@example.com");
         expectFailure("用户不存在");
@@ -149,6 +163,9 @@
         // Unlocking clears both the lock and the failure count, so a login succeeds again.
         user.unlockUser(email);
         loginUntil(1004);
+        // The unlock has landed by now, so the second version logs in too.
+        loginSecond(PASS);
+        inbox.expect(1004);
         user.unlockUser("nobody@example.com");
         expectFailure("用户不存在");
     }
@@ -163,6 +180,11 @@
         inbox.expect(1004);
         login(PASS);
         // The old password no longer works.
+        expectFailure("用户名或密码错误");
+        // The second version sees the same change.
+        loginSecond("newpass99");
+        inbox.expect(1004);
+        loginSecond(PASS);
         expectFailure("用户名或密码错误");
     }
 
@@ -246,13 +268,72 @@
     @Test
     public void secondVersionRegistersAndLogsIn() throws Exception {
         // AmtUserObj posts the same kinds as UserObj to the same inbox.
-        AmtUserObj second = new AmtUserObj(inbox);
         second.userReg(email, PASS, PASS, false, "");
         inbox.expect(1001);
-        second.userLogin(email, PASS, false, "");
+        loginSecond(PASS);
         inbox.expect(1004);
         assertTrue(second.getAuthcodePicFile() instanceof Drawable);
         inbox.expect(1003);
+    }
+
+    @Test
+    public void secondVersionRefusesDuplicateAndWrongPassword() throws Exception {
+        second.userReg(email, PASS, PASS, false, "");
+        inbox.expect(1001);
+        // Failures come back as kind -1 with the server's reason, as they do for UserObj.
+        second.userReg(email, PASS, PASS, false, "");
+        expectFailure("用户已存在");
+        loginSecond("wrong-pass");
+        expectFailure("用户名或密码错误");
+    }
+
+    @Test
+    public void secondVersionFindsNoUnregisteredUser() throws Exception {
+        // Nothing was registered under this test's email.
+        loginSecond(PASS);
+        expectFailure("用户不存在");
+    }
+
+    @Test
+    public void accountsAreSharedBetweenVersions() throws Exception {
+        // An account registered through UserObj logs in through AmtUserObj, and UserObj sees that
+        // login in the account's status.
+        register();
+        loginSecond(PASS);
+        inbox.expect(1004);
+        user.checkUserLogined(email);
+        assertEquals("1", ((Map<?, ?>) inbox.expect(1002).obj).get("loginstatus"));
+        user.userLogout(email);
+        inbox.expect(1008);
+        user.checkUserLogined(email);
+        assertEquals("0", ((Map<?, ?>) inbox.expect(1002).obj).get("loginstatus"));
+        // The other way round, an account registered through AmtUserObj logs in through UserObj.
+        // The prefix differs from setUp's, so the two emails never clash.
+        String other = "v" + System.nanoTime() + "@example.com";
+        second.userReg(other, PASS, PASS, false, "");
+        inbox.expect(1001);
+        user.userLogin(other, PASS, false, "");
+        inbox.expect(1004);
+    }
+
+    @Test
+    public void wrongPasswordsCountAcrossVersions() throws Exception {
+        register();
+        // Two wrong passwords through UserObj and three through AmtUserObj make five, the
+        // server's LOCK_AFTER, because the count belongs to the account and not to the client.
+        for (int i = 0; i < 2; i++) {
+            login("wrong-pass");
+            expectFailure("用户名或密码错误");
+        }
+        for (int i = 0; i < 3; i++) {
+            loginSecond("wrong-pass");
+            expectFailure("用户名或密码错误");
+        }
+        // The account is now locked for both versions.
+        login(PASS);
+        expectFailure("用户已锁定");
+        loginSecond(PASS);
+        expectFailure("用户已锁定");
     }
 
     @Test
